The add-connector menu action is harder to read than its small job warrants. Running it and working out whether it is enabled each spell out the same long cast and call chain to reach the tree's selection, so a change to how the selection is obtained has to be made twice. Both also bury their outcome in nested conditions. Please have the selection lookup stated once and let both methods read straight down. Nothing may change for users or callers: the same selections enable the action, and running it opens the same dialog and adds the same connections.

Two methods here depend on what is selected in the tree, and each gets at it alone. Both run and isEnabled start from filteredTree, go through getFilteredTree, getViewer and getSelection, and cast the result to ITreeSelection. The expression is identical in both places, and it carries an assumption about the viewer's selection type. If the widget ever exposes its selection differently, both copies need the same correction, and missing one would leave the enabled state and the executed action looking at different things.

The second awkwardness is the shape of the conditions. In run, the call to the backend sits two levels deep: first the dialog result must equal IDialogConstants.OK_ID, then the target port must be non-null. In isEnabled, the answer sits inside an instanceof block that holds a further if whose only purpose is to return true, with a trailing return false collecting everything else. Nothing is wrong in the results, but a reader has to trace the braces to see that the last condition simply is the answer.

I want one private method that returns the tree's current ITreeSelection, cast included, and nothing more. The tempting alternative is a method that returns the selected PortMemento, or null when there is no single suitable one. That would make isEnabled shorter still, but the two methods do not apply the same rules. isEnabled rejects a selection of more than one element and tests the type, while run takes the first element and casts it, relying on the enabled check having been made beforehand. A shared port lookup would either impose the stricter rules on run or need a switch between them.

That difference matters because run is not only reached through an enabled menu item. ConnectionEditorTest constructs the action and calls run on it directly, so a silent early return for some selections would be a visible change. With two ports selected, isEnabled gives false today because the size is 2, while a direct run opens the dialog for the first port. Under the new lines the size test still gives false, and run still casts the first element of the same selection and passes it to the dialog.

For the flow in run, I turn the dialog check around: any result other than OK_ID returns at once, and the rest continues at the top level of the method. The null check on the chosen target stays as a positive condition around the backend call, with its comment, because it describes a separate case. If the dialog is cancelled, nothing is added before or after. If it is confirmed with no target, getResult yields null and again nothing is added. If it is confirmed with a target, addConnectionTransactional receives the same two ports in the same order. The local variable holding the dialog's return code then has no further use, so it goes.

In isEnabled, an element that is not a PortMemento returns false immediately, and the method ends by returning the disjunction of canBeConnectedToInner and canBeConnectedToOuter. Take a single port whose inner check is false and whose outer check is true: the present lines enter the inner if and return true, and the new return evaluates to true as well. If both are false, the present lines fall through to return false, and the new expression is false. The short-circuit order is unchanged, so the outer check is still asked only when the inner one fails.

An empty selection deserves a look, since the comment above the size test explains how it is handled. Its size is 0, so it passes that test; its first element is null, and null is never an instance of PortMemento. Today that skips the block and reaches the final return false; afterwards the negated test returns false directly. The comment stays accurate because the instanceof test still comes below it. The backend check that opens isEnabled stays ahead of the selection lookup, so an action without a suitable backend still never touches the tree there.

Since this is meant to preserve behaviour, the useful tests pin the boundaries: empty selection, a single element that is not a port, two ports, and a single port for each combination of the inner and outer answers. For run, the cases are cancel, confirm without a target and confirm with one, checking whether the backend is asked to add a connection. I expect no other file to need a change, as the new method is private and the signatures of run and isEnabled stay as they are.

@@ -45,22 +45,29 @@
 	@Override
 	public void run() {
 		
-		ITreeSelection selection = (ITreeSelection)filteredTree.getFilteredTree().getViewer().getSelection();
 		// The unchecked cast relies on isEnabled having allowed only a PortMemento selection.
-		PortMemento portMemento = (PortMemento) selection.getFirstElement();
+		PortMemento portMemento = (PortMemento) getTreeSelection().getFirstElement();
 		AddConnectorDialog dia = new AddConnectorDialog(UI.getShell(), backend, portMemento, allowIncompatiblePortsConnectionButton);
-		int open = dia.open();
-		if(open == IDialogConstants.OK_ID){
-			PortMemento targetPortMemento = dia.getResult();
-			// On OK with no target chosen, nothing is added.
-			if(targetPortMemento != null){
-				backend.addConnectionTransactional(portMemento, targetPortMemento);
-			}	
+		if(dia.open() != IDialogConstants.OK_ID){
+			return;
+		}
+		PortMemento targetPortMemento = dia.getResult();
+		// On OK with no target chosen, nothing is added.
+		if(targetPortMemento != null){
+			backend.addConnectionTransactional(portMemento, targetPortMemento);
 		}
 
 	}
 
 	
+	/**
+	 * Returns the current selection of the filtered tree. It may be empty or hold several
+	 * elements; run and isEnabled each apply their own rules to it.
+	 */
+	private ITreeSelection getTreeSelection() {
+		return (ITreeSelection)filteredTree.getFilteredTree().getViewer().getSelection();
+	}
+
 	@Override
 	public boolean isEnabled() {
 		
@@ -68,20 +75,18 @@
 			return false;
 		}
 		
-		ITreeSelection selection = (ITreeSelection)filteredTree.getFilteredTree().getViewer().getSelection();
+		ITreeSelection selection = getTreeSelection();
 		// A multiple selection disables the action; an empty one fails the instanceof test below.
 		if(selection.size() > 1){
 			return false;
 		}
 		Object firstElement = selection.getFirstElement();
-		if(firstElement instanceof PortMemento){
-			PortMemento portMemento = (PortMemento) firstElement;
-			// The action is enabled if the port can connect on either its inner or its outer side.
-			if(portMemento.canBeConnectedToInner() || portMemento.canBeConnectedToOuter()){
-				return true;
-			}
+		if(!(firstElement instanceof PortMemento)){
+			return false;
 		}
-		return false;
+		PortMemento portMemento = (PortMemento) firstElement;
+		// The action is enabled if the port can connect on either its inner or its outer side.
+		return portMemento.canBeConnectedToInner() || portMemento.canBeConnectedToOuter();
 	}
 
 
